The text style panel lets a user set alignment, a shadow direction, side traces and transparency, but there is no way back to plain text in one step. Someone who has tried a few looks has to undo each control separately and remember which ones were touched. Screens that host the panel should be able to call `resetStyle()` on it and get left-aligned, fully opaque text with no shadow and no side traces, with the panel's controls showing the same. The chosen side traces color should be left alone, and nothing should happen while no text is loaded.

Every control in this panel changes one property. The alignment handlers call `setTextAlign` and set three selected flags, and the side traces handler flips one boolean. The class comment describes the same split: click handlers write to `fixedView`, and `updateState` rebuilds the buttons from the text. Neither direction offers a way to say "make this plain again", so a host that wants a reset button has to know every property and every button itself.

The host cannot do that cleanly from outside either. It could call the setters on the text view directly, but the buttons would then keep their old selected state until something refreshes them, and it would have to know what counts as plain. The panel already owns both halves, the value and its button, so the reset belongs here as a public `resetStyle()` that the host can attach to whatever control it likes. I am not adding a button, because that would need a layout change and an image, and where a reset sits on screen is the host's decision.

One tempting shortcut is to write the plain values to `fixedView` and then call `updateState()`. The class comment rules it out as the basis for this: `updateState` rebuilds from `textFixedView`, while the handlers write to `fixedView`, and those are two separately held references. They are probably the same object in normal use, but the reset should not depend on that. Writing to `fixedView` and setting the buttons directly keeps it on the same path as a user's click.

Another shortcut is calling `performClick()` on the existing buttons. That suits the left alignment button, which always ends in the same state, but the side traces button is a toggle: its handler computes `!fixedView.isShowSideTraces()`, so a simulated click on text without traces would turn them on. A reset has to set a state, not flip one. So I want the body of that handler available with an explicit boolean, with the click passing the negated flag and the reset passing `false`.

The alignment handlers get the same treatment. Each one sets an alignment and then writes three flags by hand, and the reset would be a fourth copy of that block. A small `applyTextAlign` taking the alignment and its button lets all four share one rule: the button passed in is selected and the other two are not. The click results stay identical. The side traces handler also checks `fixedView != null` after already calling two methods on it, so that check can never be false there, and the shared version simply redraws.

Take a centred text with alpha 200 and side traces on. Today, tapping the left button calls `setTextAlign(TextStyle.Align.LEFT)` and selects `leftAlign`, and that is all: alpha stays 200 and the traces stay on. With `resetStyle()`, the same text ends at `LEFT`, shadow `NONE`, alpha 255 and side traces `false`, with `leftAlign` the only alignment button selected, `sideTraces` unselected and the seek bar at 0. For the ordinary toggle, a text whose flag is `false` gives `show = true` at present, and the new handler passes `true`, so the flag, the selected state and the gallery's focusability come out the same.

Alpha needs some care. A seek bar reports a change only when its progress actually moves, so if the bar already sits at 0 while the text has some other alpha, `setProgress(0)` alone would leave the text translucent. I therefore write `setTextAlpha(255)` directly and move the bar afterwards. If the bar does move, its listener probably writes the alpha again from the new progress; position 0 should mean fully opaque, so that second write is harmless.

The side traces color is deliberately not part of the reset. With the traces off it should not show, and there is no obvious plain color to go back to, so neither the stored color nor the gallery position is touched. The gallery does become non-focusable, exactly as it does when the user switches the traces off by hand.

A host may offer its reset control before any text exists, so the method returns early when `fixedView.getTextDrawer()` is null and leaves the controls as they are. It still needs `setFixedView` to have been called, which is the rule the class comment already states for the handlers, and that comment should now cover the new call too. The side traces step goes last, because it always redraws, and a redraw after all the values are written is enough.

A test should start from a right-aligned text with a shadow, traces on and alpha 200, call the reset, and check the four values and every button. It should call it a second time and expect no difference, which guards against the toggle mistake. It should also cover the bar at 0 with a translucent text, a null drawer, and a check that each alignment button still selects only itself.

@@ -3,8 +3,9 @@
  * buttons, a side traces toggle, a color gallery for the side traces color and a seek bar for text
  * alpha. Click handlers write straight to fixedView and mirror the choice in the buttons' selected
  * state. updateState works the other way, rebuilding those states from textFixedView and its
- * drawer, except alpha, which it reads from fixedView. setFixedView must be called before any
- * click, seek or gallery event, since every handler dereferences fixedView.
+ * drawer, except alpha, which it reads from fixedView. resetStyle returns the text to the plain
+ * style in one call. setFixedView must be called before resetStyle and before any click, seek or
+ * gallery event, since all of them dereference fixedView.
  */
 package org.cyvirix.instatextview.online;
 
@@ -189,12 +190,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Each alignment handler applies its alignment and leaves exactly one of the three
-				// buttons selected.
-				fixedView.setTextAlign(TextStyle.Align.LEFT);
-				leftAlign.setSelected(true);
-				centerAlign.setSelected(false);
-				rightAlign.setSelected(false);
+				applyTextAlign(TextStyle.Align.LEFT, leftAlign);
 			}
 		});
 
@@ -202,20 +198,14 @@
 
 			@Override
 			public void onClick(View arg0) {
-				fixedView.setTextAlign(TextStyle.Align.CENTER);
-				leftAlign.setSelected(false);
-				centerAlign.setSelected(true);
-				rightAlign.setSelected(false);
+				applyTextAlign(TextStyle.Align.CENTER, centerAlign);
 			}
 		});
 		rightAlign.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				fixedView.setTextAlign(TextStyle.Align.RIGHT);
-				leftAlign.setSelected(false);
-				centerAlign.setSelected(false);
-				rightAlign.setSelected(true);
+				applyTextAlign(TextStyle.Align.RIGHT, rightAlign);
 			}
 		});
 
@@ -324,15 +314,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-					// Flips the flag held by fixedView and mirrors the new value in the button and
-					// in the gallery's focusability, then redraws.
-					boolean show = !fixedView.isShowSideTraces();
-					fixedView.setShowSideTraces(show);
-					sideTraces.setSelected(show);
-					colorGallery.setFocusable(show);
-					if(fixedView != null){
-						fixedView.invalidate();
-					}
+					// Flips the flag held by fixedView.
+					applySideTraces(!fixedView.isShowSideTraces());
 				
 			}
 		});
@@ -450,6 +433,43 @@
 		topShadow.setSelected(false);
 		bottomShadow.setSelected(false);
 	}
+
+	/**
+	 * Puts the text in fixedView back to the plain style: left aligned, no shadow, no side traces,
+	 * fully opaque. The controls follow. The side traces color and the gallery pointer are left
+	 * alone. Does nothing while no text is loaded.
+	 */
+	public void resetStyle() {
+		if (fixedView.getTextDrawer() == null)
+			return;
+
+		applyTextAlign(TextStyle.Align.LEFT, leftAlign);
+		fixedView.setPaintShadowLayer(TextStyle.ShadowLayer.NONE);
+		clearShadowSelection();
+		// Alpha is written directly too, since the seek bar calls back only when its progress
+		// changes.
+		fixedView.setTextAlpha(255);
+		alphaSeekBar.setProgress(0);
+		// Last, because it also redraws fixedView.
+		applySideTraces(false);
+	}
+
+	// Applies the alignment and leaves only the given one of the three buttons selected.
+	private void applyTextAlign(TextStyle.Align align, LinearLayout button) {
+		fixedView.setTextAlign(align);
+		leftAlign.setSelected(button == leftAlign);
+		centerAlign.setSelected(button == centerAlign);
+		rightAlign.setSelected(button == rightAlign);
+	}
+
+	// Mirrors the value in the button and in the gallery's focusability, then redraws.
+	private void applySideTraces(boolean show) {
+		fixedView.setShowSideTraces(show);
+		sideTraces.setSelected(show);
+		colorGallery.setFocusable(show);
+		fixedView.invalidate();
+	}
+
 	// 忽略首次回调
 	protected boolean colorReady;
 
